When a new room is saved, nothing stops a second save from going out before the first is answered, so a quick double tap can create the room twice. Further saves should be ignored until the pending one succeeds or fails, after which saving works again.

Today save hands every call straight to mModel.save. The answer only comes back later through the handler, as code 1 with the saved TRoomBean or as one of the failure codes. Between the call and that answer the presenter keeps no record that a room is being created. The activity calls save with the home id and the typed name, probably from a confirm action, so two quick taps would give two independent create requests.

I want the presenter to remember that a save is pending, because it both starts the request and receives its outcome. Disabling a button in the view would also work, but it would need extra view callbacks and would leave the presenter open to the same mistake from another caller. I limit this to save: repeating a rename should just set the same name again, whereas repeating a create probably leaves an extra room behind.

Take save(10, "Study") called twice in a row. Under the present lines mModel.save runs twice with the same arguments. Under the new lines the first call sets mSaving and reaches the model, and the second returns at once. If code 5 then arrives, mSaving goes back to false before updateFail runs, so a retry, even one started inside that callback, reaches the model. Code 1 resets it before saveSuc in the same way, so another room can be added from the same screen.

Two edge cases are worth knowing. A second call with a different name is also ignored while the first is pending, which I accept because sending it would create two rooms. The failure codes share one branch, so a failure from some other request probably ends the wait early; that merely falls back to today's behaviour, whereas a missed reset would block saving. It still has to be checked that the model always answers a save with one of these codes. A test should pin down one model call for two rapid saves, and a fresh call after success and after failure.

@@ -24,6 +24,12 @@
 public class UpdateNamePresenter extends BasePresenter {
     public IUpdateNameModel mModel;
     public IUpdateNameView mView;
+
+    /**
+     * True from save until the model answers with code 1 or a failure code, so that a repeated
+     * save does not create the same room twice.
+     */
+    private boolean mSaving;
 
     /**
      * 8 and 22 are distinct from codes 1 to 7, which handleMessage reserves for model results.
@@ -53,6 +59,8 @@
             case 5:
             case 7:
                 result = (Result) msg.obj;
+                // Reset before the callback, so the view may retry the save from inside it.
+                mSaving = false;
                 // All three failure codes share one callback, with the error code first.
                 mView.updateFail(result.errorCode, result.error);
                 break;
@@ -64,6 +72,7 @@
                 break;
             case 1:
                 result = (Result) msg.obj;
+                mSaving = false;
                 // Code 1 carries the saved TRoomBean, which is handed to the view.
                 mView.saveSuc((TRoomBean) result.getObj());
                 break;
@@ -87,6 +96,11 @@
     }
 
     public void save(long homeId, String name) {
+        // Each request creates a room, so only one may be pending at a time.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mModel.save(homeId, name);
     }
 
